The crop screen cannot adjust a crop once it is marked. Every touch starts a new rectangle from the down point, so a user who has framed the right size but placed it slightly off has to redraw it from scratch, and a single tap inside the box throws the crop away entirely. Dragging from inside the current crop should slide the whole rectangle, keeping its size and never letting it leave the picture. A touch outside the crop, or before any crop exists, should keep marking a new rectangle exactly as it does today.

Today the touch listener has one path. On ACTION_DOWN it records startX and startY. On that event and every later one it calls mark with the start corner and the current finger point. mark places the outline view at the view-space rectangle, maps both corners through the inverse of the ImageView's image matrix into bitmap pixels, orders them with min and max, and clips the result to the bitmap with intersect. Nothing in the listener asks whether the finger went down on the existing crop, so the old rectangle is always replaced.

That is the whole gap. With the crop rectangle already kept in bitmap pixels, moving it is a matter of offsetting that rectangle by the finger's travel. The listener just has to pick, at the down point, whether this gesture moves or marks, and remember that choice until the next down.

I decide at ACTION_DOWN. A boolean moving is set when the down point lies inside the current crop, and a copy of the crop at that moment goes into moveFrom. Every later event then goes either to a new move method, with the finger's offset from the start point, or to mark as before. I keep the copy because offsetting the live crop on each move event would add up the deltas: each event carries the total travel since the down point, not the step since the last event. Starting from a fixed snapshot and applying the total travel each time keeps rounding errors from piling up as well.

The hit test maps the touch point through the same inverse matrix mark already uses and asks Rect.contains. contains treats the right and bottom edges as outside and returns false for an empty rect. That covers the case left by a tap without a drag, where crop is empty and should not start a move. I also check for null first, because crop is null before the first touch and after a drag wholly outside the picture. I floor the mapped coordinates instead of rounding them. A point at 219.6 is inside a rect that ends at 220, but rounding would turn it into 220 and miss.

The inverse-matrix code now serves three callers: mark, the hit test and the move. So I pull it into a small inverseImageMatrix helper and move the comment explaining why the inverse turns touch points into bitmap pixels onto it. The box placement has the same issue. mark sets the visibility, the X and Y, the layout-param size and calls requestLayout, and a move needs exactly those steps with a different rectangle. That becomes place, which keeps the existing comment about requestLayout.

For the move, the travel is measured in view pixels, but the crop is in bitmap pixels. Mapping the offset with mapPoints would wrongly add the image translation, so I use Matrix.mapVectors, which applies only scale and skew. The offset rect is then clamped with offsetTo. Its left is held between 0 and the bitmap width minus the crop width, and its top likewise with the heights. The clamp can never see a negative upper bound, because moveFrom came from a rect that intersect had already clipped to the bitmap, so its width and height are at most the bitmap's. A move therefore never changes the crop's size, and the crop always stays wholly on the picture. A crop dragged against an edge slides along it instead of shrinking.

To show the moved crop I go the other way. I turn crop into a RectF, map it forward through the image matrix with mapRect, and hand the result to place. For a fresh drag, mark still places the box at the raw finger rectangle, as it always has, so marking looks exactly as before. Only moved boxes are drawn from the bitmap rectangle, and they line up with the picture because the forward matrix is the one the ImageView draws with. Mapping through the forward matrix assumes, as mark's use of raw event coordinates for setX already does, that the box and the image share an origin, probably as siblings in one frame layout.

Take the scale 0.5, no-offset case from the existing comment, where a drag from (10, 20) to (110, 220) gave the bitmap crop (20, 40) to (220, 440). Now a finger goes down at (60, 120) and moves to (80, 100). Under the present lines this marks a new rectangle. The corners map to (120, 240) and (160, 200), so the crop becomes (120, 200) to (160, 240), a small box the user never meant. Under the new lines, (60, 120) maps to (120, 240), which lies inside the crop. The view travel (20, −20) becomes the bitmap vector (40, −40). The crop moves to (60, 0) to (260, 400), still 200 by 400, and the box shows at view (30, 0) sized 100 by 200.

If the same finger continues to (0, 0), the total travel is (−60, −120) in view pixels, or (−120, −240) in the bitmap. The raw offset would give (−100, −200) to (100, 200). The clamp pulls the left and top up to zero, leaving (0, 0) to (200, 400): the crop sits in the corner at full size. When the finger comes back, the crop follows again, because each event starts from moveFrom.

Several behaviours stay as they are. A touch outside the crop, the very first touch, and any touch after the crop was dropped for lying off the picture all take the mark path unchanged. A tap outside the crop still leaves an empty rect, and done still falls back to the whole picture. What changes for the user is that a tap inside a crop now keeps it instead of emptying it, since the move with zero travel leaves the rectangle as it was. The comment in done that says a tap without a drag gives no usable crop is no longer true as written, so I narrow it to a tap outside the crop. The header comment describes every touch as redrawing the box from the down point, and the class comment says a drag marks the crop rectangle, and I amend both to mention the move. The crop field's own comment about when it is null still holds.

A test should drag to mark a crop, then start a second drag inside it and check that done writes a bitmap of the first crop's size. It should also drag a crop past an edge and confirm that it stops flush with the bitmap without shrinking. A tap inside must keep the crop, while a tap outside must still yield the whole picture. The existing test probably marks a single drag and presses done, so it should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes the picture file named by the "image" extra and shows it; each touch redraws an outlined
- * box from the down point to the finger. At each touch, the box corners are mapped from view
+ * Decodes the picture file named by the "image" extra and shows it; a touch outside the current
+ * crop redraws an outlined box from the down point to the finger, while a drag that starts inside
+ * it slides the whole crop, clamped to the bitmap. When marking, the box corners are mapped from view
  * coordinates to bitmap pixels through the inverse of the ImageView's image matrix, then clipped
  * to the bitmap. Done crops by that rectangle, writes a JPEG to the cache folder and starts
  * DrawActivity with the file's Uri.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +31,9 @@
 import java.io.IOException;
 
 /**
- * Shows the picture of the "image" path; a drag marks the crop rectangle, done crops to it (the
- * whole picture when none is marked) and opens DrawActivity with the crop.
+ * Shows the picture of the "image" path; a drag marks the crop rectangle, a drag that starts inside
+ * it moves it, done crops to it (the whole picture when none is marked) and opens DrawActivity with
+ * the crop.
  */
 public class ActivityCrop extends Activity {
 
@@ -43,6 +46,10 @@
      * outside the picture.
      */
     private Rect crop;
+    /** True while the current gesture began inside the crop and so moves it instead of marking. */
+    private boolean moving;
+    /** The crop as it was at the down point of a move, in bitmap pixels; null when not moving. */
+    private Rect moveFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,20 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only down sets the start corner; every later move or up redraws the box from it
-                // to the current point.
+                // Only down sets the start corner and decides whether this gesture moves the crop;
+                // every later move or up either slides the crop by the travel so far or redraws
+                // the box from the start corner to the current point.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
+                    moving = insideCrop(startX, startY);
+                    moveFrom = moving ? new Rect(crop) : null;
                 }
-                mark(startX, startY, event.getX(), event.getY());
+                if (moving) {
+                    move(event.getX() - startX, event.getY() - startY);
+                } else {
+                    mark(startX, startY, event.getX(), event.getY());
+                }
                 return true;
             }
         });
@@ -85,20 +99,9 @@
 
     /** Shows the dragged box and keeps its part of the bitmap, mapped from view coordinates. */
     private void mark(float x0, float y0, float x1, float y1) {
-        box.setVisibility(View.VISIBLE);
-        // The box is placed by setX and setY and sized by its layout params, which only take
-        // effect after requestLayout.
-        box.setX(Math.min(x0, x1));
-        box.setY(Math.min(y0, y1));
-        box.getLayoutParams().width = (int) Math.abs(x1 - x0);
-        box.getLayoutParams().height = (int) Math.abs(y1 - y0);
-        box.requestLayout();
-        Matrix inverse = new Matrix();
-        // The image matrix maps bitmap pixels to view coordinates as the ImageView fits the
-        // picture, so its inverse turns touch points into bitmap pixels.
-        imageView.getImageMatrix().invert(inverse);
+        place(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
         float[] points = {x0, y0, x1, y1};
-        inverse.mapPoints(points);
+        inverseImageMatrix().mapPoints(points);
         // min and max reorder the corners, so dragging up or left works too. Example: at scale 0.5
         // with no offset, a drag from (10, 20) to (110, 220) gives the bitmap rect (20, 40) to
         // (220, 440).
@@ -111,8 +114,60 @@
         }
     }
 
+    /**
+     * Slides the crop taken at the down point by the finger's travel in view coordinates, keeping
+     * its size and holding it wholly on the bitmap, and shows it.
+     */
+    private void move(float dx, float dy) {
+        float[] delta = {dx, dy};
+        // mapVectors skips the translation, so a view distance becomes a bitmap distance.
+        inverseImageMatrix().mapVectors(delta);
+        Rect moved = new Rect(moveFrom);
+        moved.offset(Math.round(delta[0]), Math.round(delta[1]));
+        // moveFrom was clipped to the bitmap, so these bounds are never negative.
+        moved.offsetTo(Math.max(0, Math.min(moved.left, bitmap.getWidth() - moved.width())),
+                Math.max(0, Math.min(moved.top, bitmap.getHeight() - moved.height())));
+        crop = moved;
+        RectF shown = new RectF(crop);
+        imageView.getImageMatrix().mapRect(shown);
+        place(shown.left, shown.top, shown.width(), shown.height());
+    }
+
+    /** Whether a view point falls on the current crop; false when there is no non-empty crop. */
+    private boolean insideCrop(float x, float y) {
+        if (crop == null || crop.isEmpty()) {
+            return false;
+        }
+        float[] point = {x, y};
+        inverseImageMatrix().mapPoints(point);
+        return crop.contains((int) Math.floor(point[0]), (int) Math.floor(point[1]));
+    }
+
+    /**
+     * The image matrix maps bitmap pixels to view coordinates as the ImageView fits the picture,
+     * so its inverse turns touch points into bitmap pixels.
+     */
+    private Matrix inverseImageMatrix() {
+        Matrix inverse = new Matrix();
+        imageView.getImageMatrix().invert(inverse);
+        return inverse;
+    }
+
+    /** Shows the outline at the given view position and size. */
+    private void place(float left, float top, float width, float height) {
+        box.setVisibility(View.VISIBLE);
+        // The box is placed by setX and setY and sized by its layout params, which only take
+        // effect after requestLayout.
+        box.setX(left);
+        box.setY(top);
+        box.getLayoutParams().width = (int) width;
+        box.getLayoutParams().height = (int) height;
+        box.requestLayout();
+    }
+
     private void done() {
-        // A tap without a drag gives no usable crop either, so the whole picture is kept.
+        // A tap without a drag outside the crop gives no usable crop either, so the whole picture
+        // is kept; a tap inside the crop leaves it as it was.
         Bitmap result = crop == null || crop.isEmpty() ? bitmap
                 : Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
         // A fixed name in the cache folder, so each crop overwrites the previous one.
